The comments picker's title cannot be changed from code. The presenter finds the title view when the fragment's view is created, but nothing ever writes to it, so the title always shows the text from the layout. Code that opens the picker for a particular context cannot give it a more specific heading. Owners of the presenter should be able to set a custom title, whether or not the view exists yet, and to go back to the layout's title. A custom title should survive the view being destroyed and recreated, and should never be written into a view that has already been torn down.

Today `onViewCreated` looks up two views besides the button: `buttonContainer` and `titleView`. It stores both in public fields and then does nothing further with either. The title lookup is a hook with nothing attached to it. Whatever text the layout gives `creation_fragment_comments_picker_title` is what the user sees, every time. The presenter is the natural place to own that text, since it already holds the reference and follows the view lifecycle through `onViewCreated` and `onDestroyView`.

The problem with simply letting callers write `titleView.setText` through the public field is timing. The field is null until the first `onViewCreated`. After `onDestroyView` it still points at the old, detached view. A caller that sets the text too early loses it. A caller that sets it between destroy and recreate writes into a dead view. In both cases the new view comes up showing the layout text again. So the presenter has to remember the requested title itself and apply it whenever a view appears.

I plan a small public pair: `setTitle(CharSequence)` and `getTitle()`. The requested text lives in a private `titleOverride`, where null means "use the layout's text". `setTitle` always stores the value, and applies it at once only while a view is live. `onViewCreated` applies whatever is stored right after finding `titleView`. That covers setting the title before the fragment is shown and keeping it across view recreation. Callers get a single entry point and never touch the field.

To tell whether a view is live, I add a private `viewActive` flag. `onViewCreated` sets it to true once the lookups are done, and `onDestroyView` sets it to false before clearing `disposables`. I considered nulling `titleView` in `onDestroyView` instead, since that would serve the same purpose without a flag. But `titleView` is a public field, and other code may read it after the view goes away. Changing what it holds at that point is a behaviour change the task does not ask for. A private flag keeps the existing fields exactly as they behave now.

Going back to the layout's title needs the original text. If `setTitle(null)` only cleared the stored value, a live view would keep showing the last custom string until it was recreated. So `onViewCreated` also records `titleView.getText()` into a private `layoutTitle` before anything overrides it. The shared `applyTitle` helper then sets either `titleOverride` or `layoutTitle`. The capture happens on every view creation, which is correct: each freshly inflated view starts with the layout text, so recapturing it never picks up a stale override.

`findViewById` can return null if the id is missing from a given layout. The existing code casts the result without checking, so `titleView` may be null. I guard both the capture of `layoutTitle` and `applyTitle` against that. With no title view, setting a title simply does nothing visible but is still remembered.

Threading needs a note rather than code. The lifecycle callbacks run on the main thread, and touching a `TextView` from elsewhere is not allowed. `activityExecutor` exists and could be used to hop to it, but the other public surface of the presenter does no such marshalling. Silently deferring the text would also make `setTitle` followed by a read of the view inconsistent. I document that `setTitle` must be called on the main thread and leave it at that.

Here is how it plays out with an example. Say the layout's title text is T and a caller wants the heading "Pick a comment". Under the present code, the caller can either do nothing, so the view shows T, or write through `titleView` before the first `onViewCreated`. In that second case the field is null and the call throws. After the change, the caller can call `setTitle("Pick a comment")` at any point. If the view already exists, the text changes right away. If it does not, `onViewCreated` records T as `layoutTitle` and then shows "Pick a comment". After the view is destroyed and recreated, the new view again shows "Pick a comment", and `getTitle()` keeps returning that string throughout.

A second case is a call between `onDestroyView` and the next `onViewCreated`. Take `setTitle(null)` at that moment. `viewActive` is false, so only the stored value changes and the detached view is not touched. When the new view comes up, `layoutTitle` is recaptured as T, the override is null, and T is shown. Calling `setTitle(null)` on a live view that shows a custom title sets it back to the previously captured T right away.

The rest of `onViewCreated` is unaffected: the button lookup, the toolbelt report, and the project subscription all run as before, and the title work happens before them. `onDestroyView` still clears `disposables`. The class header comment describes what the presenter binds, so I extend it to mention the title handling. I also widen the one-line Javadoc on `onDestroyView`, because that method now also stops title updates from reaching the old view.

A test with a fake fragment view should pin down several things. First, a title set before `onViewCreated` appears after it. Second, a title set while the view is live appears at once. Third, `setTitle(null)` restores the text the view had when it was inflated. Fourth, a call after `onDestroyView` leaves the old `TextView` unchanged and shows up on the next view. Fifth, a layout without the title id does not crash when a title is set.

@@ -3,7 +3,8 @@
  * picker button exists, wraps it in a controller from the factory, shows it and reports it to the
  * toolbelt handler. It then subscribes to project updates, keeping only items for which
  * MessagePredicate case 0 (PhotoItem.isEditable) passes and mapping them with ProjectMapper. The
- * subscription lives in disposables until onDestroyView clears it.
+ * subscription lives in disposables until onDestroyView clears it. The title shows the layout's
+ * text unless a title was set through setTitle, which is remembered across view recreation.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
   public final CompositeDisposable disposables = new CompositeDisposable();
   public ViewGroup buttonContainer;
   public TextView titleView;
+  /**
+   * Title requested through setTitle, or null to keep the text from the layout. It outlives the
+   * view and is applied again each time onViewCreated runs.
+   */
+  private CharSequence titleOverride;
+  /** Text the title view had when it was inflated, shown again when the override is cleared. */
+  private CharSequence layoutTitle;
+  /** True between onViewCreated and onDestroyView, while titleView belongs to a live view. */
+  private boolean viewActive;
 
   public CommentsPickerPresenter(
       Fragment fragment,
@@ -59,10 +69,11 @@
   }
 
   /**
-   * Unsubscribe from all observables.
+   * Unsubscribe from all observables and stop applying title changes to the old view.
    */
   @Override
   protected final void onDestroyView() {
+    viewActive = false;
     disposables.clear();
   }
 
@@ -70,6 +81,11 @@
   protected final void onViewCreated(View view) {
     this.buttonContainer = (ViewGroup) view.findViewById(R.id.creation_fragment_comments_picker_button_container);
     this.titleView = (TextView) view.findViewById(R.id.creation_fragment_comments_picker_title);
+    // Remember the inflated text so that clearing the override can restore it, then show any
+    // title that was set before this view existed.
+    this.layoutTitle = titleView != null ? titleView.getText() : null;
+    this.viewActive = true;
+    applyTitle();
     // The button is looked up through fragment.getView() rather than the view argument. If the
     // fragment has no view or the id is not found, the Optional is empty and the button step is
     // skipped.
@@ -100,6 +116,30 @@
        sessionProvider.observeProject().filter(new MessagePredicate(0)).map(new ProjectMapper(20)).subscribe(new ShortsCameraObserver(this, 17)));
   }
 
+  /**
+   * Replaces the picker title with the given text, or restores the layout's title when null. The
+   * value is kept across view recreation, so it may be set before the view exists. Must be called
+   * on the main thread.
+   */
+  public void setTitle(CharSequence title) {
+    this.titleOverride = title;
+    if (viewActive) {
+      applyTitle();
+    }
+  }
+
+  /** Returns the title set through setTitle, or null if the layout's title is in use. */
+  public CharSequence getTitle() {
+    return titleOverride;
+  }
+
+  private void applyTitle() {
+    if (titleView == null) {
+      return;
+    }
+    titleView.setText(titleOverride != null ? titleOverride : layoutTitle);
+  }
+
   @Override
   public final String getLabel() {
     // Fixed identifier string returned as this presenter's label.
